The versus intro adds every player of both teams at the same moment, 264 ms after it opens, so each line-up appears as one block and nobody is introduced individually. Reveal the rows one after another, with the red and blue players at the same position appearing together. The first pair should still appear at 264 ms. However large a team is, all its rows should be scheduled well before the lists start to fade at 2640 ms, and the fade itself should stay as it is. If the popup is dismissed during the reveal, no further rows should be added.

Today each team has its own `postDelayed` block with a delay of 264 ms. Inside it, a `forEachIndexed` loop calls `addData` once per bean. The loop looks like a sequence, but all of its calls run in a single message on the main thread, so no frame can be drawn between them. The viewer sees an empty list and then a full one. The `index` parameter is available in both loops and never used.

The two blocks are also copies of each other and differ only in the team, the adapter and the `RecyclerView`. The fade that follows is duplicated in the same way, with 360 and 2640 written out twice. As long as everything happens at one instant, the teams match simply because both blocks use the same number. Once rows are spread over time, two independent schedules would have to be kept in step by hand, and that is the main thing I want to avoid.

A versus screen pairs opponents, so the natural unit is a position: red row 0 with blue row 0, then red row 1 with blue row 1. I therefore keep one counter, `nextRow`, and one `Runnable`, `revealNextRow`, for the whole popup. Each run adds the bean at that position from each team that has one, then schedules itself again if either team has more. Both members of a pair are added in the same message, so they cannot drift apart.

The obvious alternative is to keep the two loops and post one runnable per bean with a delay derived from `index`. That is close to the present shape, but it needs a collection of pending runnables for dismissal, and the step would still have to be shared between the teams. A single runnable that reschedules itself needs only one `removeCallbacks` call. Its cost is that a late message delays all the rows after it, whereas offsets fixed up front would not accumulate lateness. I accept that because the schedule leaves a wide margin before the fade.

The margin comes from the timing values. The first pair stays at 264 ms. The normal gap is 132 ms, which is long enough to read as a sequence and short enough to keep the intro brisk. The last row is scheduled no later than 1320 ms, which leaves another 1320 ms before the fade begins at 2640 ms. Even the last player revealed therefore has over a second on screen at full list opacity, unless the main thread is badly held up.

A fixed gap alone would not be safe, because nothing in this class limits the size of a team. At 132 ms per row, the twentieth row would be due at 2772 ms, after the fade has already started. So `revealStep` takes the smaller of the normal gap and the 1056 ms window divided by the number of gaps. The row count it uses is that of the larger team, which gives both teams the same rhythm.

Take three red and five blue players. Under the present code, all eight `addData` calls are due at 264 ms. Under the new code the row count is 5, the window allows 1056 / 4 = 264 ms per gap, and the normal gap of 132 ms is used. Pairs appear at 264, 396 and 528 ms, and the two remaining blue players appear at 660 and 792 ms. The red list simply stops growing after its third row.

Now take twelve players on each side. Today that is 24 rows in two messages at 264 ms. With the new schedule the window allows 1056 / 11 = 96 ms, which is less than 132, so the gap shrinks to 96 ms and the twelfth pair is due at 264 + 11 * 96 = 1320 ms. Nine rows is the largest count that still gets the full 132 ms gap, and its last pair also falls at exactly 1320 ms. Integer division only rounds the gap down, so it can make the last row earlier but never later.

Small inputs need to stay quiet. If both teams are null or empty, the row count is 0 and nothing is posted, just as the present null and `isNotEmpty` checks avoid posting. If only one team has players, `getOrNull` yields null for the other and its list stays empty. With a single pair, the runnable runs once at 264 ms, sees that `nextRow` has reached the row count and does not schedule itself again. `revealStep` is therefore only called when there are at least two rows, so its division by `rowCount - 1` is safe.

Dismissal matters more than before. At present the window in which rows can arrive after a dismissal ends at 264 ms; a sequential reveal stretches it to as much as 1320 ms. `beforeDismiss` already releases the three animation controllers, so it is the right place to remove `revealNextRow` as well. Everything here runs on the main thread, so the callback is either finished or still queued when it is removed, and no row is added afterwards. Removing a callback that was never posted has no effect, so the case where `onCreate` never ran needs no separate check.

I leave the fade animations running on dismissal. Cancelling one that has already begun would freeze a half-transparent list while the popup is closing, which looks worse than letting it continue. The fade keeps its 2640 ms delay and 360 ms duration and moves into `fadeOutTeam`, which both lists use. Having the fade delay named beside the reveal limits also makes it clear that the limit for the last row has to stay below it.

Callers do not have to change. The popup is still constructed with a context, a game id and two lists, which the presenter passes as the two halves of one pair. The visible difference is the timing of the rows after the first. The lists are still read when rows are added rather than copied up front, but the reading is now spread over the reveal. A caller that changed a list during that time could affect later rows. The presenter probably hands over finished lists, so I do not add a copy.

Several comments describe the old timing and have to follow: the file header and the remarks next to the two blocks. The class description should say that teams of different sizes are allowed, since pairing by position raises that question immediately. The timing rationale belongs with the named values, where someone who tunes them will see it.

A test with a controlled main looper should pin down the schedule. For teams of three and five, it should find one row in each list at 264 ms, two in each at 396 ms, and three and five at 792 ms. For twelve against twelve, all rows should be present at 1320 ms. Dismissing between two pairs and advancing the clock should leave both counts unchanged, and two empty teams should leave both lists empty. One more check should confirm that the rows keep the order of the beans passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup, as wide as the app screen allows, that plays a one-shot versus intro for
  * a billiards game. It shows three effect animations loaded from files cached under gameId, plus
- * red and blue team lists. Each list receives its rows shortly after onCreate and fades out about
- * three seconds later. The three animated image views are kept in fields so beforeDismiss can
+ * red and blue team lists. The rows are revealed one position at a time, red and blue together,
+ * starting shortly after onCreate, and both lists have faded out about three seconds after
+ * onCreate. The three animated image views are kept in fields so beforeDismiss can
  * release their animation controllers. The RequestLoadingCallback overrides add no behaviour, and
  * findCachedView is a small lookup helper backed by viewCache.
  */
@@ -28,6 +29,8 @@
 
 /**
  * redTeam and blueTeam may be null or empty, and either case leaves that team's list without rows.
+ * The teams may differ in size: once the smaller one is complete, the larger one goes on alone at
+ * the same pace.
  */
 class BilliardsGameVsPopup(context: Context, private var gameId: String, private var redTeam: List<GameVsBean>?, private var blueTeam: List<GameVsBean>?) : CenterPopupView(context), RequestLoadingCallback {
     /**
@@ -40,6 +43,29 @@
      */
     private val redTeamAdapter: BilliardsGameVsRedAdapter by lazy { BilliardsGameVsRedAdapter(this.gameId) }
     private val blueTeamAdapter: BilliardsGameVsBlueAdapter by lazy { BilliardsGameVsBlueAdapter(this.gameId) }
+
+    /**
+     * Position in both teams of the next row to reveal.
+     */
+    private var nextRow = 0
+
+    /**
+     * Adds the row at nextRow to each team that has one, then schedules itself again until the
+     * larger team is complete. One runnable serves both teams, so opponents always appear together
+     * and beforeDismiss has a single callback to remove.
+     */
+    private val revealNextRow = object : Runnable {
+        override fun run() {
+            val index = nextRow++
+            redTeam?.getOrNull(index)?.let { redTeamAdapter.addData(it) }
+            blueTeam?.getOrNull(index)?.let { blueTeamAdapter.addData(it) }
+
+            val rowCount = largerTeamSize()
+            if (nextRow < rowCount) {
+                postDelayed(this, revealStep(rowCount))
+            }
+        }
+    }
 
     /**
      * Kept only so beforeDismiss can release the animations started in onCreate; each stays null
@@ -62,6 +88,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Rows that have not been revealed yet are dropped.
+        removeCallbacks(revealNextRow)
         // Each release is skipped while its field is still null, for example when onCreate never
         // ran.
         vsImage?.let { AnimUtil.releaseController(it) }
@@ -94,43 +122,16 @@
 
         val rlv_team_red = findViewById<RecyclerView>(R.id.rlv_team_red)
         rlv_team_red.adapter = this.redTeamAdapter
-        redTeam?.also { list ->
-            if (list.isNotEmpty()) {
-                // Rows are added 264 ms after setup, with one addData call per bean in list order,
-                // instead of being present when the adapter is attached.
-                rlv_team_red.postDelayed({
-                    redTeam!!.forEachIndexed { index, bean ->
-                        redTeamAdapter.addData(bean)
-                    }
-                }, 264)
-            }
-        }
-        // The red list starts fading 2640 ms after onCreate and the fade takes 360 ms, so the list
-        // is fully transparent at 3000 ms. Rows added at 264 ms are visible for about 2376 ms
-        // before the fade begins.
-        rlv_team_red.animate()
-            .alpha(0F)
-            .setDuration(360)
-            .setStartDelay(2640)
-            .start()
+        fadeOutTeam(rlv_team_red)
 
         val rlv_team_blue = findViewById<RecyclerView>(R.id.rlv_team_blue)
         rlv_team_blue.adapter = this.blueTeamAdapter
-        blueTeam?.also { list ->
-            if (list.isNotEmpty()) {
-                rlv_team_blue.postDelayed({
-                    blueTeam!!.forEachIndexed { index, bean ->
-                        blueTeamAdapter.addData(bean)
-                    }
-                }, 264)
-            }
+        fadeOutTeam(rlv_team_blue)
+
+        // Both lists start empty; revealNextRow fills them while the effects are playing.
+        if (largerTeamSize() > 0) {
+            postDelayed(revealNextRow, FIRST_ROW_DELAY)
         }
-        // Uses the same delay and duration as the red list, so both teams fade out together.
-        rlv_team_blue.animate()
-            .alpha(0F)
-            .setDuration(360)
-            .setStartDelay(2640)
-            .start()
     }
 
     /**
@@ -159,6 +160,30 @@
 
     override fun isLoadingEnable(state: Int): Boolean {
         return super.isLoadingEnable(state)
+    }
+
+    private fun largerTeamSize(): Int {
+        return maxOf(redTeam?.size ?: 0, blueTeam?.size ?: 0)
+    }
+
+    /**
+     * Time between two rows, for a rowCount of at least 2. Large teams get a shorter step, so that
+     * the last row is still scheduled no later than LAST_ROW_DELAY.
+     */
+    private fun revealStep(rowCount: Int): Long {
+        return minOf(MAX_ROW_STEP, (LAST_ROW_DELAY - FIRST_ROW_DELAY) / (rowCount - 1))
+    }
+
+    /**
+     * Schedules the fade-out of one team list. Both lists use the same timing, so the teams
+     * disappear together.
+     */
+    private fun fadeOutTeam(teamList: RecyclerView) {
+        teamList.animate()
+            .alpha(0F)
+            .setDuration(TEAM_FADE_DURATION)
+            .setStartDelay(TEAM_FADE_DELAY)
+            .start()
     }
 
     fun clearViewCache() {
@@ -174,4 +199,28 @@
             viewCache[id] = it
         }
     }
+
+    /**
+     * Timeline of the team lists in milliseconds. Every delay counts from onCreate.
+     */
+    private companion object {
+        const val FIRST_ROW_DELAY = 264L
+
+        /**
+         * Latest scheduled time for the last row. It has to stay well below TEAM_FADE_DELAY, so
+         * that the last player can be read before the fade begins.
+         */
+        const val LAST_ROW_DELAY = 1320L
+
+        /**
+         * Step between two rows while the team is small enough to finish by LAST_ROW_DELAY.
+         */
+        const val MAX_ROW_STEP = 132L
+
+        /**
+         * The lists are fully transparent at TEAM_FADE_DELAY + TEAM_FADE_DURATION, 3000 ms.
+         */
+        const val TEAM_FADE_DELAY = 2640L
+        const val TEAM_FADE_DURATION = 360L
+    }
 }
